Changing the recruitment status filter leaves the postings screen out of step with the chosen filter. After a new status is picked, the old postings stay on screen until the answer arrives. A failed request then only shows a toast over postings from the previous filter. An empty answer leaves the adapter holding the old rows. A slow answer for an earlier pick can also arrive last and replace the list for the current one. The screen should only ever list postings for the filter that was last chosen. It should show loading, empty or error pages for that filter, and the filter button should keep naming the chosen label.

Today one loader, loadJobs, serves every trigger: resume, pull, the error page's retry button and a pick in the sort popup. It reads scaleStatus, sends it as scale_status and hands a fresh JsonCallback to the request. That callback writes straight into the jobs field, the adapter and the status layout. Nothing ties a callback to the filter it was started for. Whichever answer arrives last wins, even when it belongs to a filter the user has already left.

The filter pick in showSortWindow is the weakest trigger. It dismisses the popup, assigns the row position to scaleStatus and calls loadJobs. The list on screen still holds the postings of the previous filter. If the request then fails, onError sees that jobs is not null and only shows a toast. The user is left looking at, say, 招聘中 postings after choosing 停止招聘. Tapping one of those rows opens a posting that does not match the filter at all.

The empty path has its own gap. When onSuccess gets an empty or null list, it sets jobs to null and switches to not_data, but it never tells the adapter. The adapter keeps the last non-empty list, so jobs and the adapter no longer agree, and onItemClick indexes jobs by row position. onEmptyData is worse: it only sets not_data and leaves jobs at its old value, so a later error still chooses the toast over the error page. The field comment says jobs is reset to null when a load comes back empty, and that is only half true today.

The race is easy to reach. Suppose the user picks row 2 (招聘中) and then quickly row 3 (停止招聘). Two requests are in flight, with scale_status "2" and "3". If the "2" answer comes back second, the present code stores its postings in jobs, fills the adapter and shows successed, while scaleStatus is 3. The same overlap happens with a pull and a resume, or a pull and a retry. There it is mostly harmless, because both ask for the same filter. Even so, the first onFinish calls finishRefresh while the second load is still running.

The request is sent with tag(this), so cancelling earlier requests through the HTTP library looks like the obvious fix. The file never calls any cancel method, though, and I do not want to lean on an API I cannot confirm from here. Cancelling would also not stop a response that is already being delivered. A simpler guard is a counter field, loadGeneration. Each call to loadJobs increments it and captures the new value in a final local. Every callback checks, through a small isStale helper, whether the captured value still equals the field, and returns early if it does not. This needs nothing outside the file and also covers answers that arrive after a newer load has begun.

The check has to apply to all four callbacks, onFinish included. A stale onError must not show a toast or the error page for a filter that is no longer chosen. A stale onEmptyData or onSuccess must not touch the list. A stale onFinish must not end the pull spinner while the newest load is still running. When the newest load finishes, its own onFinish ends the spinner. If onFinish fires after success and after error, as the existing comment says, the spinner still stops exactly once per burst of loads.

For the list itself I want the field and the adapter to change together everywhere. A clearJobs helper sets jobs to null and gives the adapter a new empty ArrayList of Job, followed by notifyDataSetChanged. I pass an empty list rather than null because setJobs is only ever called with a real list here, and I would rather not find out how the adapter treats null. A showEmptyList helper clears and then sets not_data. Both onEmptyData and the empty branch of onSuccess use it, so after any empty answer jobs is null and the adapter is empty. That makes the field comment true in both cases. onSuccess now reads the body into a local first and only assigns jobs when the list is non-empty. The field then never holds an empty list, even for a moment.

The filter pick moves into an applyFilter helper. When the picked position differs from scaleStatus, it stores the new value, clears the list and sets the status layout to loading before calling loadJobs. The old postings are gone before the request leaves. With jobs null, a failure for the new filter now shows the full error page with its retry button rather than a toast over the wrong rows. The retry then asks again for the new filter, because scaleStatus already holds it. When the same row is picked again, the filter has not changed, so the list stays and a plain reload runs, as it does today. This avoids a needless flash of the loading page.

Take the first example again under the new lines. With 招聘中 showing five postings, the user picks 停止招聘 and the request fails. scaleStatus becomes 3, jobs becomes null, the adapter becomes empty and the loading page appears. onError runs with a generation equal to loadGeneration, finds jobs null and shows network_error. Under the present lines, the five 招聘中 rows would stay with a toast on top. In the race example, the first pick takes generation n and the second takes n+1. The late answer for "2" sees loadGeneration at n+1 and is dropped, so only the "3" answer reaches the screen.

onItemClick gets a guard that ignores taps when jobs is null or the position is beyond its size. After an empty answer or a filter switch the adapter is empty, so no row should be tappable. A tap that was already queued before the list was cleared could still arrive, though, and today it would throw on jobs.get. This guard belongs to the same goal of keeping rows and data in step, and in the normal case it changes nothing: a shown row always has a matching job.

The popup's button tag is set to the first label on the first tap and never changes after that. I keep that first-tap behaviour. In the popup's item listener I also set the tag of the anchor to the picked label, so it names the filter whose postings are listed. The listener's own parameter is called view and shadows the anchor, so I take a final local alias of the anchor. I also make the data parameter final so the anonymous class can read the label list. Labels and positions still come from the same list built in onClick, so the scale_status values sent to the server are unchanged.

Several comments have to follow. The header comment says the callback keeps the field and adapter in step, which is now true for every path. It should also mention that only the newest load may change the screen. The onFinish comment should say that only the newest load ends the spinner. The jobs field comment should mention that a filter switch also resets it. Nothing under uses depends on any of this. The activity is still started with a plain intent from the user fragment, and it is still a RecruitmentListActivity, which a test asserts.

A test should pin down three things. First, a response delivered for an older generation leaves jobs, the adapter and the status untouched. Second, after a successful list, switching the filter followed by an error gives network_error, not a toast. Third, after an empty answer, through either onEmptyData or onSuccess, jobs is null, the adapter holds no rows and a row tap does nothing. Re-picking the current filter should keep the list visible during the reload. The request parameters, the label order and the pull-only refresh set-up stay as they are.

@@ -2,8 +2,11 @@
  * Shows job postings in a pull-to-refresh list, filtered by a recruitment status picked from a
  * drop-down. One loader, loadJobs, builds a request from the stored user id and the scaleStatus
  * field. It runs on every resume, every pull, the error page's retry button and every filter pick.
- * Its callback keeps the jobs field and the adapter in step and ends the pull animation. Tapping a
- * row opens JobDetailsActivity with that job's j_id, looked up by position in the jobs field.
+ * Only the callback of the newest load may change the screen; older answers are dropped, so a slow
+ * reply for a filter the user has left cannot replace the current list. That callback keeps the
+ * jobs field and the adapter in step and ends the pull animation. Switching to another filter
+ * drops the old postings and shows the loading page until its answer arrives. Tapping a row opens
+ * JobDetailsActivity with that job's j_id, looked up by position in the jobs field.
  */
 package com.elberix.company.activity;
 
@@ -56,8 +59,8 @@
     private RecruitmentAdapter jobAdapter;
     /**
      * Holds the last non-empty result from the server. It is null until one arrives and is reset
-     * to null when a load comes back empty, which is how onError chooses between the error page
-     * and a toast.
+     * to null when a load comes back empty or the filter is switched, which is how onError chooses
+     * between the error page and a toast. The adapter is always changed together with it.
      */
     private ArrayList<Job> jobs;
     private StatusLayout statusLayout;
@@ -70,6 +73,11 @@
      * the first load asks for all postings.
      */
     private int scaleStatus;
+    /**
+     * Counts calls to loadJobs. Each callback remembers the value its load was started with and
+     * does nothing once a newer load has begun, so only the newest answer reaches the screen.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +125,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
         // Indexes the jobs field by row position, so it relies on the adapter showing that same
         // list in the same order.
+        // A tap that arrives after the list was dropped for a new filter or an empty answer finds
+        // no job to open and is ignored.
+        if(jobs == null || position >= jobs.size()) {
+            return;
+        }
         Job job = jobs.get(position);
         Intent intent = new Intent(this,JobDetailsActivity.class);
         intent.putExtra("j_id",job.getJ_id());
@@ -124,6 +137,9 @@
     }
 
     private void loadJobs(){
+        // Taking a new number makes every load still running stale; only the callbacks of this one
+        // may touch the screen from now on.
+        final int generation = ++loadGeneration;
         Map<String,String> params = new HashMap<>();
         params.put("uid", UserStorage.getInstance(this).getUserId());
         // Sent as a string. With the labels built in onClick, picking 招聘中 (row 2) sends "2".
@@ -132,6 +148,10 @@
                 "Job.Lists",GsonUtil.toJson(params), UserStorage.getInstance(this).getToken())).tag(this)).execute(new JsonCallback<BaseResponse<ArrayList<Job>>>() {
             @Override
             public void onError(int code, String message) {
+                // An error of an overtaken load says nothing about the filter now chosen.
+                if(isStale(generation)) {
+                    return;
+                }
                 // If no list has loaded yet, the full-screen error page with its retry button is
                 // shown. Otherwise the list on screen stays and only a toast appears.
                 if(jobs == null) {
@@ -143,18 +163,24 @@
 
             @Override
             public void onEmptyData(String message) {
-                statusLayout.setStatus(StatusType.not_data);
+                if(isStale(generation)) {
+                    return;
+                }
+                showEmptyList();
             }
 
             @Override
             public void onSuccess(HttpResponse<BaseResponse<ArrayList<Job>>> response) {
-                jobs = response.body().data;
-                if(jobs == null || jobs.size() ==0){
-                    statusLayout.setStatus(StatusType.not_data);
-                    // Stored as null rather than as an empty list so that a later error shows the
-                    // error page.
-                    jobs =null;
+                if(isStale(generation)) {
+                    return;
+                }
+                ArrayList<Job> result = response.body().data;
+                if(result == null || result.size() ==0){
+                    showEmptyList();
                 }else {
+                    // The field and the adapter get the same list, so a row's position indexes
+                    // the job it shows.
+                    jobs = result;
                     statusLayout.setStatus(StatusType.successed);
                     jobAdapter.setJobs(jobs);
                     jobAdapter.notifyDataSetChanged();
@@ -163,10 +189,55 @@
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, ending the pull-to-refresh spinner.
-                refreshLayout.finishRefresh();
-            }
-        });
+                // Runs after both success and error. Only the newest load ends the pull-to-refresh
+                // spinner; an older one finishing first would stop it while the newer is running.
+                if(!isStale(generation)) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a load started with the given number has been overtaken by a newer one. Such
+     * a load must leave the status page, the list and the refresh spinner alone.
+     */
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Forgets the current list in the field and in the adapter together, so that no row of an
+     * earlier result can still be drawn or tapped.
+     */
+    private void clearJobs(){
+        jobs = null;
+        jobAdapter.setJobs(new ArrayList<Job>());
+        jobAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty page for a load that found nothing. The field ends up null rather than an
+     * empty list so that a later error shows the error page.
+     */
+    private void showEmptyList(){
+        clearJobs();
+        statusLayout.setStatus(StatusType.not_data);
+    }
+
+    /**
+     * Switches the filter to the label at the given position and reloads. When the filter really
+     * changes, the postings of the old one are dropped and the loading page is shown until the
+     * answer arrives, so they are never listed under the new label. Picking the current filter
+     * again only reloads, keeping the list on screen meanwhile.
+     */
+    private void applyFilter(int position){
+        if(position != scaleStatus) {
+            scaleStatus = position;
+            clearJobs();
+            statusLayout.setStatus(StatusType.loading);
+        }
+        loadJobs();
     }
 
     //点击事件
@@ -191,7 +262,10 @@
         }
     }
 
-    private void showSortWindow(View view,List<String> data){
+    private void showSortWindow(View view,final List<String> data){
+        // The listener below has its own parameter named view, so the button is kept under
+        // another name.
+        final View anchor = view;
         // The popup content is inflated fresh on every tap, and sortPopup is replaced with the new
         // window.
         View contentView = LayoutInflater.from(this).inflate(R.layout.window_recruitment_list,null);
@@ -200,10 +274,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 sortPopup.dissmiss();
+                // The button's tag follows the picked label, so it always names the filter whose
+                // postings are listed.
+                anchor.setTag(data.get(position));
                 // The row position becomes the status value, and the list is then reloaded with
                 // the new filter.
-                scaleStatus = position;
-                loadJobs();
+                applyFilter(position);
             }
         });
         // Taps on the popup area around the list just close it.
